The three public creation methods of the product position factory each spell out the same axis argument validation by hand: a null test that throws the position-axis error code, followed by one or two axis-type checks. The private reference builder also fetches the dictionary class in two branches that differ only in which type name they pass. This repetition makes it easy for one entry point to drift from the others. The validation should live in one place, and the type resolution should read as a single path. No error code, exception order or result may change for any caller.

The factory has three public entry points that take axis objects: newVPMReferenceExtPos takes a positionAxis, newShellAxisSystemReference takes a parent, and insertNewShellAxisSystemReference takes a childAxis and a rootAxis. Each one first tests the axis arguments for null and throws ProductPositionException with badArgNullPositionAxis_ErrorCode. Each then calls ProductPositionIntegrityRules.checkAxisSystemReferenceType on every axis. The code is the same each time except for the variable names and the number of axes. In the two-axis method, the null test is one combined condition, and it comes before both type checks.

The rule being enforced is the same every time: every axis must be present and must be an axis system reference. Writing it three times by hand is how a fourth entry point, or a change to one of the three, ends up with a different check or a different code. I want one private helper that takes the context and a variable number of axes. First it loops over all of them and throws the position-axis code at the first null. Then it loops again and type-checks each axis in the order given.

Ordering is the part I have to get exactly right. Because the null tests run over all axes before any type check, insertNewShellAxisSystemReference behaves as it does today when I pass childAxis first and rootAxis second. If either is null, the null code is thrown before any type check runs. If both are present, childAxis is type-checked before rootAxis, as in the current lines. A single loop doing the null test and the type check for each axis would be shorter. But a null rootAxis would then only be noticed after childAxis had already been type-checked, and a failing childAxis type would now win over a null rootAxis. Two loops avoid that.

The helper deliberately does not check the context. newVPMReferenceExtPos and insertNewShellAxisSystemReference test the context first and throw badArgNullContext_ErrorCode, and those tests stay where they are. newShellAxisSystemReference has no context test at all. Its comment says a null parent reports the position-axis code and a null context is left to the type check. If the helper tested the context first, a call there with both a null context and a null parent would switch from the position-axis code to the context code. Leaving the context out keeps that method exactly as it is, and the comment stays true.

The helper declares MatrixException, CommonWebException and ProductPositionException. Those are the exceptions the three callers already declare around checkAxisSystemReferenceType, so whatever that rule probably throws still passes through unchanged. I make the helper static because it uses no instance state.

Two examples with their values. Suppose insertNewShellAxisSystemReference is called with a valid context, a non-null childAxis and a null rootAxis. Today the combined condition throws badArgNullPositionAxis_ErrorCode. With the helper, the first loop passes childAxis, reaches rootAxis, and throws the same code, so no type check and no expansion happen. Now suppose newShellAxisSystemReference is called with a null context and a valid parent. Today the null test passes, and checkAxisSystemReferenceType(null, parent) decides the outcome. With the helper, the loop passes and the same call with the same arguments decides it.

The second piece of duplication is in _newReferenceFromType. Both branches of the customType test end in vpmDictionary.getClass. One passes referenceType. The other passes customType after an isDSTypeOf check, wrapped in a redundant else after a throw. I want to pick the type name first: referenceType by default, replaced by customType only once isDSTypeOf accepts it. Then I make one getClass call. The dictionary is still created before the custom type check, so the order of work is unchanged.

With customType null and referenceType "AxisSystemReference", the builder asks the dictionary for "AxisSystemReference" today and will do so afterwards. With a customType that isDSTypeOf rejects, badCustoType_ErrorCode is thrown before any class lookup, both now and after the change. The comments about the custom type are kept next to the condition they describe.

I also considered pulling the dictionary lookup into a helper shared with the VPMInstance lookup in newShellAxisSystemReference. It saves only a line per use, and it would move the creation of the dictionary relative to the isDSTypeOf check, so I leave it out. I also leave alone the attribute map handling, including the in-place change to the caller's Hashtable, because callers may depend on it.

Tests should pin down the error code for each null axis, alone and together, in the two-axis method. They should confirm the null code wins over a wrong type on the other axis. They should check that newShellAxisSystemReference with a null context and a null parent still reports the position-axis code. They should check that a rejected custom type still yields badCustoType_ErrorCode, and that an accepted custom type creates an object of that custom class.

@@ -48,14 +48,10 @@
 			throw new ProductPositionException(ProductPositionException.badArgNullContext_ErrorCode);
 		}
 
-		if (positionAxis == null) {
-			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
-		}
-
-		/*
-		 * Checking the axis type.
-		 */
-		ProductPositionIntegrityRules.checkAxisSystemReferenceType(context, positionAxis);
+		/*
+		 * Checking the axis is present and of the axis type.
+		 */
+		_checkAxisArguments(context, positionAxis);
 
 		/*
 		 * Creating new business objects from its type internal string
@@ -94,12 +90,8 @@
 
 		// A null parent reports the position-axis code; a null context is rejected by the type
 		// check that follows.
-		if (parent == null) {
-			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
-		}
-
-		// check the parent instance type
-		ProductPositionIntegrityRules.checkAxisSystemReferenceType(context, parent);
+		// check the parent is present and of the axis type
+		_checkAxisArguments(context, parent);
 
 		// creating new business objects from its type internal string
 		INavBusObject navigationObject = _newReferenceFromType(context, "ShellAxisSystemReference", parameters,
@@ -142,12 +134,7 @@
 
 		// Both axes are type-checked before expansion, so only AxisSystemReference objects are
 		// expanded.
-		if ((rootAxis == null) || (childAxis == null)) {
-			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
-		}
-
-		ProductPositionIntegrityRules.checkAxisSystemReferenceType(context, childAxis);
-		ProductPositionIntegrityRules.checkAxisSystemReferenceType(context, rootAxis);
+		_checkAxisArguments(context, childAxis, rootAxis);
 
 		// expand the root axis through the AxisSystemInstance links
 		INavBusTree navigationTree = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(context, rootAxis,
@@ -218,23 +205,18 @@
 
 		IPLMDictionaryPublicItf vpmDictionary = new IPLMDictionaryPublicFactory().getDictionary();
 
-		IPLMDictionaryPublicClassItf iPLMDictionaryPublicClassItf = null;
-		// checking if a custom type is requested
-		if (customType == null) {
-			// retrieving the type class from its internal string
-			iPLMDictionaryPublicClassItf = vpmDictionary.getClass(context, referenceType);
-		} else {
+		// checking if a custom type is requested; by default the base reference type is created
+		String typeToCreate = referenceType;
+		if (customType != null) {
 			// The custom type must pass isDSTypeOf against the base reference type, otherwise
 			// badCustoType is thrown and nothing is created.
 			if (!ProductPositionCommon.isDSTypeOf(context, referenceType, customType)) {
 				throw new ProductPositionException(ProductPositionException.badCustoType_ErrorCode);
-			} else {
-				// retrieving the custom type class
-				iPLMDictionaryPublicClassItf = vpmDictionary.getClass(context, customType);
-
 			}
-
-		}
+			typeToCreate = customType;
+		}
+		// retrieving the type class from its internal string
+		IPLMDictionaryPublicClassItf iPLMDictionaryPublicClassItf = vpmDictionary.getClass(context, typeToCreate);
 		// mandatory attribute to be set to false
 		IPLMDictionaryPublicAttributeItf isManufacturable = iPLMDictionaryPublicClassItf.getAttribute(context,
 				"VPMReference.V_IsManufacturable");
@@ -273,4 +255,26 @@
 
 	}
 
+	/**
+	 * Checks the axis arguments of the creation methods. Every axis is first checked for null,
+	 * then each one is checked to be an axis system reference, in the order given.
+	 * 
+	 * @param context
+	 *            the pointer to the current {@link Context} on ENOVIA
+	 * @param axes
+	 *            the axes to check
+	 */
+	private static void _checkAxisArguments(Context context, INavBusObject... axes)
+			throws MatrixException, CommonWebException, ProductPositionException {
+		for (INavBusObject axis : axes) {
+			if (axis == null) {
+				throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
+			}
+		}
+
+		for (INavBusObject axis : axes) {
+			ProductPositionIntegrityRules.checkAxisSystemReferenceType(context, axis);
+		}
+	}
+
 }
